When this level's score upload goes wrong, nothing explains why. A failed request shows a toast and drops the Volley error, including any HTTP status. A reply that cannot be read only prints a stack trace, without the body that caused it. A reply that parses but holds no usable user does nothing at all. Failed ad loads are also silent, so nobody can tell why a time-out sometimes restarts the full five minutes. The log should show which endpoint was used, the score and its parts, what went wrong with the reply, and which time-out path ran. Nothing the player sees should change.

This activity has two places where its outcome depends on something outside the device: the score upload when the fifth word is found, and the ads offered at time-out. Neither reports to the log. When a player says their points did not update, or that the clock jumped back to 05:00, the code has no record of what happened.

Start with the uploads. `atualizarDadosUser` and `atualizarDadosFacebook` each build a `StringRequest`, and their error listeners show a toast and discard the `VolleyError`. A timeout, a refused connection and an HTTP 500 therefore look the same. The catch in `onResponse` calls `e.printStackTrace()`. That gives an exception but not the response text, and without the text you cannot tell whether the server sent an HTML error page, a JSON object, or something truncated. The exception can also come from later in the block, for example while writing preferences or opening the popup. The body is the one piece of information that separates these cases.

The quietest failure is a reply that parses as a JSON array but contains no element with a non-null id. An empty array is the simplest example. The loop runs zero times, or skips every element, and the method returns. There is no toast, no success popup, and nothing is written, so the player sees the level finish and then nothing. I want a warning for each skipped element, with its index, and another when the array is empty. An `else` on the existing `if (usuarioRetornado.getId() != null)` covers the first case and has `weatherCounter` in scope. A `pr.size() == 0` check after the loop covers the second.

I considered a local flag set inside the `if` and tested after the loop. The `else` plus size check gives the same coverage without touching the success branch, and it also reports which index was skipped. I prefer it.

For the error listener I log at error level with the `VolleyError` as the throwable, so its class and message appear. I also log the HTTP status from `error.networkResponse.statusCode`. `networkResponse` is null when no reply arrived, for example on a timeout or a missing connection, so I use -1 in that case. `networkResponse` and `statusCode` are public fields, so no new import is needed. The comment above that listener in the plain-user method says the player only sees a toast and nothing is saved. That stays true, and I extend it to say the status and cause now go to the log. The toast texts stay exactly as they are.

In the catch I keep the toast and log the error with the raw `response` appended. String concatenation makes a null response print as "null", so the log call cannot throw. The comment in the plain-user method says a non-array reply throws into the catch and shows a toast. That is still true.

The score itself is assembled inside `getHeaders`, from `timeFinal / 1000`, the fixed 45, the previous total (`ptsNivelFacilUser` or `ptsNivelFacil`) and `pontosAjuda`. That sum is what the server receives, and today it is never visible on the device. I add a debug line right after `pontuacao` is computed, listing each part.

Volley probably calls `getHeaders` again when it retries a request, so this line may repeat. That is harmless, and a repeat would itself show a retry. I log only the score parts, not the ids or the level flags, because the score is what players question.

At completion I add one info line before the endpoint choice. It records `timeFinal` and which path the non-zero test on `idFacebook` selects. This matters because `idFacebook` is re-read from preferences just above, so the choice can differ from what `onCreate` loaded.

For the ads, `onRewardedVideoAdFailedToLoad` receives an `errorCode` and ignores it. The interstitial's `AdListener` only overrides `onAdClosed`. I log the rewarded-video code and add an `onAdFailedToLoad(int errorCode)` override on the interstitial listener that logs its code. The `AdListener` in this SDK generation has that int overload, and the file already uses the matching older ad classes.

The comment above the rewarded-video failure handler says that only the close callback acts. Once the failure is logged that is no longer accurate, so I reword it to say that, apart from logging the failure, only the close callback acts.

In `ShowPopup` the follow button has three branches: show the rewarded video, show the interstitial, or, with neither loaded, reset `timeLeftInMillis` to `COUNTDOWN_TEMPO` and restart. The third branch is the one that surprises people, because it gives 300000 ms instead of 30000. I log which branch ran, and for the no-ad case I log at warning level with the restart value.

Everything goes through `android.util.Log` with one tag, `"Fase9Activity"`, defined as a private constant next to `KEY_MILLIS_LEFT`, plus the single import. Each upload message is prefixed with the endpoint path name already used in the `PATH` parameter, so the plain-user and Facebook lines can be told apart. Messages are in Portuguese to match the toasts. Nothing in the request parameters, the stored preference keys, the toast texts or the control flow changes, so the server protocol and saved data stay the same. `MenuActivity` starts this activity with a plain intent, and that is unaffected.

Two examples. With `timeFinal` at 125000, `ptsNivelFacilUser` at 300 and one help opening (`pontosAjuda` -10), the plain-user request sends `PONTOS` 460 both before and after. The log now also shows "updateJogadorUser: pontuacao=460 (tempo=125, bonus=45, anterior=300, ajuda=-10)". If the server then answers `[]`, the current code does nothing visible and records nothing. The new code still shows nothing to the player but logs "updateJogadorUser: resposta sem nenhum usuário". If the server answers `{"erro":1}`, the cast to `JsonArray` throws. The toast appears as before, and the log now holds the ClassCastException together with that body.

To test this, a unit test with a stubbed queue can feed `[]`, `[{}]` and a non-JSON body into each listener. It should assert the warning or error tag, and assert that no preference keys are written in those cases. A `VolleyError` built without a `NetworkResponse` must log status -1 without throwing. A `getHeaders` call with known field values should produce a logged score equal to the `PONTOS` value it puts.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,7 @@
     private Constantes constantes;
     private ColorStateList textColorDefaultCd;
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    private static final String TAG = "Fase9Activity";
     /**
      * Snapshot of timeLeftInMillis taken when the last word is found, so later ticks cannot change
      * the score computed in getHeaders.
@@ -215,6 +217,11 @@
             // dialog goes away, the clock restarts at 30 s, and another interstitial is requested
             // for the next time-out.
             mInterstitialAdVideo.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial não carregou, código " + errorCode);
+                }
+
                 @Override
                 public void onAdClosed() {
                     myDialogTempo.dismiss();
@@ -433,6 +440,8 @@
                          // 125000, worth 125 points.
                          timeFinal = timeLeftInMillis;
 
+                        Log.i(TAG, "Fase concluída com " + timeFinal + " ms restantes, envio via "
+                                + (idFacebook != 0 ? "updateJogadorFacebook" : "updateJogadorUser"));
                         if (idFacebook != 0) {
                             atualizarDadosFacebook();
                         } else {
@@ -507,11 +516,12 @@
     }
 
     /**
-     * Only the close callback acts; after a load failure isLoaded stays false, so the time-out
-     * popup falls back to the interstitial.
+     * Apart from logging a load failure, only the close callback acts; after a load failure
+     * isLoaded stays false, so the time-out popup falls back to the interstitial.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        Log.w(TAG, "Vídeo premiado não carregou, código " + errorCode);
     }
 
     @Override
@@ -633,11 +643,16 @@
 
                                     ShowPopupSucesso();
                                     tocarSom(R.raw.correct);
+                                } else {
+                                    Log.w(TAG, "updateJogadorUser: elemento " + weatherCounter + " da resposta sem id, ignorado");
                                 }
+                            }
+                            if (pr.size() == 0) {
+                                Log.w(TAG, "updateJogadorUser: resposta sem nenhum usuário");
                             }
                         } catch (Exception e) {
                             Toast.makeText(Fase9Activity.this, "Problemas na comuncação com o servidor.", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
+                            Log.e(TAG, "updateJogadorUser: falha ao tratar a resposta: " + response, e);
 
                         }
                     }
@@ -645,7 +660,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP errors arrive here instead of onResponse; the player only sees a
-                // toast and nothing is saved.
+                // toast and nothing is saved, while the HTTP status (-1 without a reply) and the
+                // cause go to the log.
+                int statusHttp = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "updateJogadorUser: falha na requisição, HTTP " + statusHttp, error);
                 Toast.makeText(Fase9Activity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -656,6 +674,8 @@
                 Long pontosConvertidos = timeFinal / 1000;
 
                 pontuacao = pontosConvertidos + 45 + ptsNivelFacilUser + pontosAjuda;
+                Log.d(TAG, "updateJogadorUser: pontuacao=" + pontuacao + " (tempo=" + pontosConvertidos
+                        + ", bonus=45, anterior=" + ptsNivelFacilUser + ", ajuda=" + pontosAjuda + ")");
 
                 params.put("PATH", "updateJogadorUser");
                 params.put("ID", idUsuario.toString());
@@ -704,17 +724,24 @@
                                     ShowPopupSucesso();
                                     tocarSom(R.raw.correct);
 
+                                } else {
+                                    Log.w(TAG, "updateJogadorFacebook: elemento " + weatherCounter + " da resposta sem id, ignorado");
                                 }
+                            }
+                            if (pr.size() == 0) {
+                                Log.w(TAG, "updateJogadorFacebook: resposta sem nenhum usuário");
                             }
                         } catch (Exception e) {
                             Toast.makeText(Fase9Activity.this, "Problemas na comuncação com o servidor.", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
+                            Log.e(TAG, "updateJogadorFacebook: falha ao tratar a resposta: " + response, e);
 
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusHttp = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "updateJogadorFacebook: falha na requisição, HTTP " + statusHttp, error);
                 Toast.makeText(Fase9Activity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -727,6 +754,8 @@
                 // Uses the Facebook-account previous total ptsNivelFacil instead of
                 // ptsNivelFacilUser.
                 pontuacao = pontosConvertidos + 45 + ptsNivelFacil + pontosAjuda;
+                Log.d(TAG, "updateJogadorFacebook: pontuacao=" + pontuacao + " (tempo=" + pontosConvertidos
+                        + ", bonus=45, anterior=" + ptsNivelFacil + ", ajuda=" + pontosAjuda + ")");
 
                 params.put("PATH", "updateJogadorFacebook");
                 params.put("ID_FACEBOOK", idFacebook.toString());
@@ -961,12 +990,15 @@
                 myDialogTempo.dismiss();
 
                 if (mRewardedVideoAd.isLoaded()) {
+                    Log.d(TAG, "Tempo esgotado: exibindo vídeo premiado");
                     mRewardedVideoAd.show();
                 }else{
                     if (mInterstitialAdVideo.isLoaded()) {
+                        Log.d(TAG, "Tempo esgotado: exibindo interstitial");
                         mInterstitialAdVideo.show();
                     }else{
                         myDialogTempo.dismiss();
+                        Log.w(TAG, "Tempo esgotado: nenhum anúncio carregado, reiniciando com " + COUNTDOWN_TEMPO + " ms");
                         // With no ad loaded, the player gets the full 300000 ms again instead of
                         // the 30000 ms granted after an ad.
                         timeLeftInMillis = COUNTDOWN_TEMPO;
